Every call to getNewPic asks the runtime for a full garbage collection before it returns. The cover-flow adapter calls this once per item it shows, so scrolling through photos forces one collection after another and stalls the app for no benefit. The method should return the server reply as it does now, without forcing any collection.

Right now getNewPic builds the three identity headers and the f_pid and space_id form fields, then posts them through CustomerHttpClient.posts. It stores the reply in res, calls System.gc(), and then returns res. A comment above those lines explains that res exists only so the gc request can run before the return, and that the request does not change the result. The method is called from the cover-flow adapter with a fresh NdsSDK for each item, so it runs once per photo the user brings into view. That makes it a hot path. On Android an explicit System.gc() is normally honoured as a full collection, and a full collection pauses the application's threads. Scrolling a long album therefore means one forced collection per item, on top of the network round trip.

The call does not protect anything. The reply is a short JSON string that goes out of scope as soon as the caller has parsed it. Nothing in the method holds large buffers that would need freeing early. The VM already runs its own collection before it would throw an out-of-memory error, so forcing one here does not prevent an OOM from decoded images somewhere else. It only moves a pause onto a path that runs once per item. The most the call ever gave was a guess at better timing, and that guess costs the app on every call.

I could keep the call but make it run less often, for example every n-th call, or only when free memory looks low. That would need a counter or a memory check, and it would keep a side effect with no measurable value. It is simpler and more honest to return the result of CustomerHttpClient.posts directly. The temporary res then has no reason to exist. The comment that explains it would become false, so it goes as well. The headers, the URL, the field names (f_pid carrying fid, space_id carrying space) and their order stay as they are. The server sees exactly the same request.

Take a call such as getNewPic("1001", "tok-1001-papa", "p01", "s1"). Today it posts f_pid=p01 and space_id=s1 with the three headers, returns whatever string posts gives back, and forces one collection. After the change it returns the same string and forces none. Showing twenty cover-flow items today means twenty forced collections. After the change there are none, and collection is left to the runtime's normal heuristics. If posts returns null on failure, the method still returns null unchanged.

No caller depends on the gc side effect. The adapter only reads the JSON the method returns. A test can confirm that getNewPic still returns exactly what the endpoint answers for a known fid and space. The missing forced collection cannot be observed directly in a unit test, so the main check is that the result is unchanged.

@@ -289,10 +289,6 @@
 		String url = Constant.TV_URL + Constant.TV_NEWPIC;
 		BasicNameValuePair pair = new BasicNameValuePair("f_pid", fid);
 		BasicNameValuePair pair1 = new BasicNameValuePair("space_id", space);
-		// The reply is held in res so System.gc can be requested before returning it; the gc
-		// request does not change the result.
-		String res=CustomerHttpClient.posts(url, headers, pair, pair1);
-		System.gc();
-		return res;
+		return CustomerHttpClient.posts(url, headers, pair, pair1);
 	}
 }
